ValdaTorRepository puts everything about campus registration into one interface: browsing campuses, loading the form steps, submitting, changing a registration's status, and the user's own registrations. A view model that only shows one registration still has to depend on all of it, and a test double for that view model has to implement submission and status changes too. Break the contract into parts by concern, so that a consumer can depend on just the part it uses. Code that depends on ValdaTorRepository today, whether it calls or implements it, must keep working unchanged with the same function signatures.

ValdaTorRepository is one flat interface. Right after getRemoteSource it declares submitRegistration, then the campus listing and search, the filter options and the form steps. After those come checkVoucher, updateRegistrationStatus, getRegistrationDetail, the functions for the user's own registrations, and finally getUploadedDocumentNames. Functions that belong together are not always neighbours: getRegistrationDetail sits between a status update and the user's own list, and getUploadedDocumentNames comes last, far from the submission it supports.

The cost falls on the consumers. The detail view model calls getMyRegistrationDetail(id), and the dashboard view model calls listCampusRegistrations. With only this interface to depend on, each of them also receives submitRegistration and updateRegistrationStatus. Nothing in the type says that the detail view model reads and never writes, so a reviewer has to go through its body to find out.

Tests pay for it as well. A hand-written fake for the detail view model must be a ValdaTorRepository, so it has to override submitRegistration with its long parameter list, updateRegistrationStatus with its note and updatedBy, and every form step. All of those overrides would be stubs that the test never reaches, and each function that joins the interface later breaks every such fake at compile time.

I therefore split the contract by concern and let ValdaTorRepository extend the parts. CampusCatalogRepository covers browsing, RegistrationFormRepository covers the form steps, and RegistrationSubmissionRepository covers sending a registration together with its voucher and documents. RegistrationStatusRepository covers the status change, and MyRegistrationRepository covers what the user has already registered for. ValdaTorRepository itself keeps name and getRemoteSource, which concern the repository as a whole and not any one part.

The alternative I considered first is to leave one interface and group its functions under comment headings. That makes the file easier to read, but no consumer can depend on a comment, so the view models and the fakes gain nothing. Giving every function a default body would shorten the fakes, but it would also let a real implementation forget a function and still compile, which is worse than the present state.

Another route is to delete ValdaTorRepository and have everyone choose a part at once. The view model factory holds a value of type ValdaTorRepository, and several view models take that type in their constructors, so all of them would have to change together. With the aggregate kept, each view model can narrow its constructor parameter when someone next works on it, and the factory can go on passing the same object, because a ValdaTorRepository is also each of its parts.

Compatibility with implementers rests on how Kotlin treats inherited members. ZenteTecRepository marks its functions with override, and an override is equally valid whether the abstract function is declared directly in ValdaTorRepository or in one of its supertypes. For that to hold, the parameter types and return types must stay exactly as they are. I also keep the parameter names, because a call with named arguments through ValdaTorRepository resolves against the names in the declaration.

No two parts declare the same function, so ValdaTorRepository inherits each one from exactly one supertype and there is no conflict to resolve. The parts also do not extend one another. A shared base holding name or getRemoteSource would be tempting, but it would bring UserPreferenceManager back into contracts whose purpose is to be narrow.

That choice has a consequence for the form view model. It calls getRemoteSource for its preferences and also calls getRegistrationFormStep3, so RegistrationFormRepository alone is not enough for it. It can stay on ValdaTorRepository, or later receive the preferences separately. I prefer to leave that as it is, because widening the form contract for one consumer would defeat the split.

Two placements need a decision. getRegistrationDetail returns DetailZenteTec and takes any registration ID, so it belongs with the catalogue and not with the user's own registrations, whose detail function returns DetailZenteTecSaya. I put it directly after the list, so that search and its filter options remain next to each other. updateRegistrationStatus gets an interface of its own even though it is a single function: it changes an existing registration and records who did it in updatedBy, and neither a browsing consumer nor a form consumer should receive it by accident.

checkVoucher moves next to submitRegistration with its declaration and its documentation as they stand. getUploadedDocumentNames moves there too. Its comment compares its Long form ID with the IDs of the form steps, which now live in a different interface, so I turn those mentions into qualified KDoc links. The comparison itself stays true: step 4 takes a Long, while steps 2 and 3 take a String.

As an example, take the detail view model with id 42. Today getMyRegistrationDetail(42) goes through ValdaTorRepository to the implementation's override, and the view model collects the resulting Flow. With the split, the same call through ValdaTorRepository reaches the same override and yields the same Flow. What differs is the fake: typed as MyRegistrationRepository, it implements the two list functions and getMyRegistrationDetail and nothing else. The dashboard's listCampusRegistrations(filter ?: false, forceRefresh) likewise still compiles, and it still passes false as the first argument when filter is null.

The documentation of ValdaTorRepository has to change as well. It currently describes the interface as listing, searching, filter options and form submission, which leaves out the status change and the user's own registrations. I replace that with a short index of the parts, plus the advice to depend on the narrowest one that fits, because otherwise new code would keep reaching for the aggregate out of habit. The new interfaces stay in the same file and need no imports, since all the types they mention are already imported here. It still has to be checked that the package has no other types with these names.

There is no runtime behaviour here to assert, so the main check is that the whole project compiles with ZenteTecRepository and the view models untouched. A small test can pin down the intent: assign one ValdaTorRepository fake to a variable of each part type, then call getMyRegistrationDetail(42) through both MyRegistrationRepository and ValdaTorRepository and expect the same emission. If a later change detaches a part from the aggregate, that assignment stops compiling.

@@ -21,11 +21,23 @@
 /**
  * Repository interface for Campus Registration feature
  *
- * This repository provides methods to interact with campus registration data
- * including listing campuses, searching campuses, and getting filter options.
- * It also provides methods for submitting campus registration forms.
- */
-interface ValdaTorRepository {
+ * This is the full contract, composed of the narrower contracts declared below.
+ * A consumer that needs only one of them should depend on that one:
+ *
+ * - [CampusCatalogRepository] for browsing campus registrations
+ * - [RegistrationFormRepository] for loading the steps of the registration form
+ * - [RegistrationSubmissionRepository] for submitting a registration
+ * - [RegistrationStatusRepository] for changing the status of a registration
+ * - [MyRegistrationRepository] for the user's own registrations
+ *
+ * Only members that concern the repository as a whole are declared here.
+ */
+interface ValdaTorRepository :
+    CampusCatalogRepository,
+    RegistrationFormRepository,
+    RegistrationSubmissionRepository,
+    RegistrationStatusRepository,
+    MyRegistrationRepository {
     /**
      * Name of this repository
      */
@@ -35,7 +47,15 @@
      * Get the user preference manager used by this repository
      */
     fun getRemoteSource(): UserPreferenceManager
-
+}
+
+/**
+ * Submitting a campus registration
+ *
+ * Covers sending the completed form, checking a voucher for it and looking up
+ * the documents uploaded with it.
+ */
+interface RegistrationSubmissionRepository {
     /**
      * Submit registration form data
      *
@@ -83,6 +103,41 @@
     ): Flow<Result<SubmitPendaftaran>>
 
     /**
+     * Check voucher validity and usage for registration
+     *
+     * @param voucherCode Voucher code entered by user
+     * @param formId Form ID
+     * @param paymentMethod Payment method wrapper
+     * @return Flow of Result containing VoucherCheck
+     */
+    fun checkVoucher(
+        voucherCode: String,
+        formId: Long,
+        paymentMethod: PaymentMethod
+    ): Flow<Result<VoucherCheck>>
+
+    /**
+     * Get the names of documents uploaded for a form, limited to one document type code. Like
+     * [RegistrationFormRepository.getRegistrationFormStep4] and [checkVoucher], this takes the
+     * form ID as a Long, while [RegistrationFormRepository.getRegistrationFormStep2] and
+     * [RegistrationFormRepository.getRegistrationFormStep3] take it as a String, so callers
+     * holding a String ID must convert it first. The result is a Flow of Result containing a list
+     * of names.
+     */
+    fun getUploadedDocumentNames(
+        formId: Long,
+        documentTypeCode: String,
+    ): Flow<Result<List<String>>>
+}
+
+/**
+ * Browsing campus registrations
+ *
+ * Covers listing and searching campus registrations, the options to filter them by
+ * and the details of a single one. Nothing in this contract changes a registration.
+ */
+interface CampusCatalogRepository {
+    /**
      * Get list of campus registrations
      *
      * @param isActive Filter active campuses only
@@ -93,6 +148,14 @@
         isActive: Boolean,
         isFinished: Boolean
     ): Flow<Result<List<ListZenteTec>>>
+
+    /**
+     * Get detailed registration information by registration ID
+     *
+     * @param registrationId Registration ID
+     * @return Flow of Result containing DetailZenteTec
+     */
+    fun getRegistrationDetail(registrationId: Long): Flow<Result<DetailZenteTec>>
 
     /**
      * Search campus registrations with filters
@@ -122,7 +185,15 @@
      * @return Flow of Result containing filter options HashMap
      */
     fun getFilterOptions(): Flow<Result<HashMap<FilterTypeZenteTec, List<FilterItem>>>>
-
+}
+
+/**
+ * Loading the registration form
+ *
+ * Covers the data behind each step of the form. Sending the completed form is part of
+ * [RegistrationSubmissionRepository].
+ */
+interface RegistrationFormRepository {
     /**
      * Get first step of registration form
      *
@@ -154,21 +225,15 @@
      * @return Flow of Result containing FormZenteTec4
      */
     fun getRegistrationFormStep4(formId: Long): Flow<Result<FormZenteTec4>>
-
-    /**
-     * Check voucher validity and usage for registration
-     *
-     * @param voucherCode Voucher code entered by user
-     * @param formId Form ID
-     * @param paymentMethod Payment method wrapper
-     * @return Flow of Result containing VoucherCheck
-     */
-    fun checkVoucher(
-        voucherCode: String,
-        formId: Long,
-        paymentMethod: PaymentMethod
-    ): Flow<Result<VoucherCheck>>
-
+}
+
+/**
+ * Changing the status of an existing registration
+ *
+ * Kept apart from the other contracts so that consumers which only read or submit
+ * registrations do not receive it.
+ */
+interface RegistrationStatusRepository {
     /**
      * Update registration status by code.
      */
@@ -178,15 +243,15 @@
         note: String,
         updatedBy: String
     ): Flow<Result<String>>
-
-    /**
-     * Get detailed registration information by registration ID
-     *
-     * @param registrationId Registration ID
-     * @return Flow of Result containing DetailZenteTec
-     */
-    fun getRegistrationDetail(registrationId: Long): Flow<Result<DetailZenteTec>>
-
+}
+
+/**
+ * The user's own campus registrations
+ *
+ * Covers listing them and getting the details of a single one. Campus registrations in
+ * general are part of [CampusCatalogRepository].
+ */
+interface MyRegistrationRepository {
     /**
      * Get list of user's own campus registrations
      *
@@ -215,16 +280,4 @@
     fun getMyRegistrationDetail(
         registrationId: Long
     ): Flow<Result<DetailZenteTecSaya>>
-
-    /**
-     * Get the names of documents uploaded for a form, limited to one document type code. Like
-     * getRegistrationFormStep4 and checkVoucher, this takes the form ID as a Long, while
-     * getRegistrationFormStep2 and getRegistrationFormStep3 take it as a String, so callers
-     * holding a String ID must convert it first. The result is a Flow of Result containing a list
-     * of names.
-     */
-    fun getUploadedDocumentNames(
-        formId: Long,
-        documentTypeCode: String,
-    ): Flow<Result<List<String>>>
-}
+}
